The two-level walk in the phone debug helpers does not report what it reaches. For every first-level row it builds and runs the line query, but the second level only reads each row's "toNode" value and then throws it away. It logs nothing, does not check for conflicts, and tells the caller nothing. The log never shows which node leads where, or whether a line points at a node that is no longer in the database. The walk should log each start node, each line and its target, and flag missing targets and conflicting line revisions. It should also report how many lines each start node reaches.

Today `handleDiYiJiQuery` runs the first query. For each row it passes `row.getDocument()` to `ContactInGroupLine().queryToNodesWithLinesFromNode` and hands the resulting query to `handleDiErJiQuery`. That method runs the query, casts each row value to `LazyJsonObject`, and stores `value.get("toNode").toString()` in `toContactFrom`. Then the loop body ends. As a debugging aid, the second level does nothing you can observe. The file header promises that these helpers log what they find, and the second level logs nothing. The first level logs nothing about the start node either, so even a full run leaves no trace in logcat beyond possible conflict warnings.

I want the second level to do what its half-finished body was heading towards: resolve the target of each line and log it. `toNode` is probably a document id, because the line rows link nodes stored as documents. `Query` already knows its `Database` through `getDatabase()`, so I can look the id up with `getExistingDocument`. That method returns null when there is no such document. That null is the interesting case: a line that still points at a node that has gone. I log that case at warning level with the raw id, and a resolved target at debug level with the line's document id and the target's id. I also copy the same conflict check the other two helpers already use, so conflicting line revisions are flagged too.

For the summary, `handleDiErJiQuery` now returns the number of line rows it walked instead of `void`. `handleDiYiJiQuery` logs the start node's id before the walk and "reaches N nodes" after it. I considered passing a logging tag or a callback down, but that is more machinery than a debug helper needs. A count is the one fact the first level cannot get any other way. Changing the return type from `void` to `int` keeps every existing statement-style call compiling, and I know of no other callers. Pulling `row.getDocument()` into a local `fromNode` avoids fetching the document twice and lets both log lines use the same id.

Some edge cases stay as they are. If a row value has no "toNode" key, `value.get("toNode").toString()` still throws a NullPointerException, as it does now. I don't want to hide that, because it means the view emits something unexpected. Query errors still propagate as `CouchbaseLiteException`, as the header says. An empty second-level result now returns 0, and the first level logs "reaches 0 nodes" for that start node. That is useful for spotting isolated nodes. The first-level `value` local is still unused. I leave it, since removing it is not part of this work.

The header comment has to change: it should now say that the second level logs each line's target, warns about missing targets, and returns its count.

Here is an example. A first-level row has document id "g1", and its line query yields one row, document "l7", whose value is {"toNode": "c42"}. Document "c42" exists. Today the walk runs and logs nothing. With the new code, logcat shows "node g1" under "di-yi-ji-query", then "line l7 -> node c42" under "di-er-ji-query", then "node g1 reaches 1 nodes". If "c42" has been purged, the middle line becomes a warning, "line l7 -> missing node c42", and the count is still 1 because the line row itself was walked. So the count means lines walked, not targets found, and the doc comment says so.

A test should pin three things. It should check the returned count against a seeded line view. It should check that a missing target produces the warning branch rather than an exception. It should check that a start node with no lines yields 0. New imports are needed for `Database` and `Document`, both from Couchbase Lite, which the file already depends on.

@@ -1,14 +1,18 @@
 /*
  * Debug helpers that run Couchbase Lite queries and walk their rows, logging what they find.
  * handleDiYiJiQuery drives a two-level walk: for each row of the first query, it builds a
- * ContactInGroupLine query from that row's document and hands it to handleDiErJiQuery. Query
- * errors are thrown to the caller, not caught here.
+ * ContactInGroupLine query from that row's document and hands it to handleDiErJiQuery, which
+ * logs each line's target node (warning when the target no longer exists) and returns how many
+ * lines it walked, so the first level can log what each start node reaches. Query errors are
+ * thrown to the caller, not caught here.
  */
 package com.drasaren.rqz.model.document.phone;
 
 import android.util.Log;
 
 import com.couchbase.lite.CouchbaseLiteException;
+import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
@@ -44,10 +48,13 @@
         for (Iterator<QueryRow> it = result; it.hasNext(); ) {
             QueryRow row = it.next();
             LazyJsonObject value = (LazyJsonObject) row.getValue();
+            Document fromNode = row.getDocument();
+            Log.d("di-yi-ji-query", "node " + fromNode.getId());
             // The row's full document, not its emitted value, is the start node for the
             // second-level query.
-            Query diErJi = new ContactInGroupLine().queryToNodesWithLinesFromNode(row.getDocument());
-            handleDiErJiQuery(diErJi);
+            Query diErJi = new ContactInGroupLine().queryToNodesWithLinesFromNode(fromNode);
+            int reached = handleDiErJiQuery(diErJi);
+            Log.d("di-yi-ji-query", "node " + fromNode.getId() + " reaches " + reached + " nodes");
             List conflicts = row.getConflictingRevisions();
             if (conflicts.size() > 0) {
                 com.couchbase.lite.util.Log.w("MYAPP", "Conflict in document: %s", row.getDocumentId());
@@ -55,12 +62,33 @@
         }
     }
 
-    public static void handleDiErJiQuery(Query groupNodeQuery) throws CouchbaseLiteException {
+    /**
+     * Walks the line rows of a second-level query and logs, for each line, the node it leads to.
+     * The target is looked up by the id in the row's "toNode" value; a target that no longer
+     * exists in the database is logged as missing rather than skipped silently.
+     *
+     * @return the number of line rows walked, whether or not their targets exist
+     */
+    public static int handleDiErJiQuery(Query groupNodeQuery) throws CouchbaseLiteException {
+        Database database = groupNodeQuery.getDatabase();
         QueryEnumerator result = groupNodeQuery.run();
+        int count = 0;
         for (Iterator<QueryRow> it = result; it.hasNext(); ) {
             QueryRow row = it.next();
             LazyJsonObject value = (LazyJsonObject) row.getValue();
             String toContactFrom = value.get("toNode").toString();
+            Document toNode = database.getExistingDocument(toContactFrom);
+            if (toNode == null) {
+                Log.w("di-er-ji-query", "line " + row.getDocumentId() + " -> missing node " + toContactFrom);
+            } else {
+                Log.d("di-er-ji-query", "line " + row.getDocumentId() + " -> node " + toNode.getId());
+            }
+            List conflicts = row.getConflictingRevisions();
+            if (conflicts.size() > 0) {
+                com.couchbase.lite.util.Log.w("MYAPP", "Conflict in document: %s", row.getDocumentId());
+            }
+            count++;
         }
+        return count;
     }
 }
